The "navigate me" line on the place detail screen often never shows a distance. A location fix that arrives before the place details are loaded is thrown away. The last known location is used for its distance, but the result is never shown. Live updates stop after a handful of fixes, so if they all come in before the details load, the screen keeps showing the "getting location" placeholder and navigation does nothing. The screen should keep the newest fix whenever it arrives, and show the distance as soon as both the fix and the place are known.

Two location observables feed this fragment while it is resumed. One is the provider's last known location. The other is a stream of live updates that starts after the settings check. Each subscription has its own anonymous handler, and both handlers begin with the same condition: `location != null && place != null`. When that condition fails, nothing happens at all. `userLatLng` is not stored and no text changes. `place` is only set by `showDetail`, which runs once the detail data is available. So any fix that arrives before that moment is dropped for good.

The two handlers also differ in a way that looks accidental. The last-known handler computes `userLatLng` and a `distance`, then lets the distance fall out of scope without showing it. Only the live handler calls `mNavigateMe.setText(getString(R.string.navigate_me, distance))`. The quickest fix the device can offer is therefore never turned into visible text.

The live stream is not open-ended either. The request built in `setupLocation` asks for high-accuracy fixes every 100 ms and stops after five. Consider a detail response that takes a second or two. All five live fixes can arrive and be skipped before `showDetail` runs. Once `showDetail` runs, it sets `mNavigateMe` to the "getting location" placeholder. No later emission replaces it, because the stream has finished and the last known location has already fired. The placeholder then stays until the user leaves and comes back. During that time `userLatLng` is still null, so tapping the navigate text does nothing either.

What I want is simple to state. A fix is remembered whenever it arrives, whether or not the place is known yet. The distance text is written whenever both halves are present, whichever arrives second. Both sources share one code path, so the last known location also shows its distance.

I'll collapse both handlers into one private method that takes a `Location`. Each subscription's `call` simply delegates to it. The method ignores a null location, stores `userLatLng`, and then calls a second small method that formats the distance. That second method returns early while `userLatLng` or `place` is null. Otherwise it builds the place's `LatLng`, divides `Utils.distanceBetween` by 1000 exactly as the live handler does today, and sets the `navigate_me` text. The conversion and the format string stay as they are. A place 2500 metres away still reads as 2.5, both under the present live handler and under the new shared path.

`showDetail` then covers the other order of arrival. It already assigns `this.place` first. Where it currently sets the placeholder unconditionally, it will call the distance method if a fix is already stored, and use the placeholder only when there is none. Now the text is right whichever of the two comes last.

Sharing one path raises an ordering issue that the current code never faced, because its last-known handler never showed anything. The last known location and the first live fix race each other. If a live fix lands first and the last known location arrives after it, a plain "store whatever comes" would replace a fresh position with an older one. It would also rewrite the distance with a worse value. To prevent that, I'll keep the time of the stored fix next to `userLatLng`, taken from `Location.getTime()`. A fix whose time is earlier than the stored one is ignored. A fix with an equal or later time replaces it.

The very first fix is always accepted, because the check only applies once `userLatLng` is non-null. This matters for providers that report a time of 0. For example, suppose a live fix with time 2000 is stored and a last known fix with time 1000 then arrives. Today that late fix would only overwrite `userLatLng`, and only if the place were loaded. With the change it is ignored, and both the stored position and the text keep the 2000 fix.

I considered a simpler rule: once a live fix has arrived, never accept a last-known one again. It breaks across pause and resume, though. On each resume the last-known observable is subscribed again, and by then its value may well be newer than the live fix from the previous session. Comparing timestamps handles both cases without extra state about which source a fix came from. The stored time is a field, so it survives pause and resume just as `userLatLng` does.

Storing a fix before the place is known creates one new hazard in `onNavigateClick`. Today it only checks `userLatLng != null`, which was safe because `userLatLng` could never be set without `place`. Now it can be, and a tap in that window would dereference a null `place` when building the maps URL. The click handler must therefore check both. Its comment changes to say a tap does nothing until both the fix and the place are known. The field comments for `userLatLng` and `place` also become false as written and need rewording. One says only the handlers set `userLatLng`. The other says the handlers skip their work while `place` is null, and that is no longer true.

Lifecycle safety stays as it is today. The handlers only run between `onResume` and `onPause`, where both subscriptions are released. The views are bound throughout that window, so calling `mNavigateMe.setText` from the shared path carries the same assumptions the live handler already makes. `showDetail` already touches the same view at that line, so calling the distance method from there adds nothing new. Nothing here touches Realm, the stats calls or the analytics events.

Two scenarios are worth pinning down in a test. In the first, fixes arrive before `showDetail`, and `showDetail` is then called. The navigate text should show the formatted distance, not the placeholder, and a navigate tap should fire the intent. In the second, `showDetail` runs first and only a last-known fix arrives afterwards. The text should switch to the distance; today it would stay on the placeholder. A third test can emit a newer fix followed by an older one. It should check that the older one changes neither the stored position nor the text. A fourth can tap navigate after a fix but before `showDetail`, and check that nothing happens and nothing throws.

I'm deliberately leaving the request itself alone: the five-update limit, the 100 ms interval and the settings dialog. Once early fixes are no longer wasted, the short burst is enough. Making the stream longer would cost battery without fixing the ordering problem.

@@ -99,11 +99,16 @@
     TamtoApi api;
 
     /**
-     * Set by either location handler; onNavigateClick does nothing while it is still null.
+     * The newest fix from either location source, kept even when it arrives before showDetail has
+     * set place; onNavigateClick does nothing while it or place is still null.
      */
     private LatLng userLatLng;
     /**
-     * Null until showDetail runs; the location handlers skip their work while it is null.
+     * Time of the fix behind userLatLng, so an older fix never replaces a newer one.
+     */
+    private long userFixTime;
+    /**
+     * Null until showDetail runs; while it is null, fixes are stored but no distance is shown.
      */
     private PlaceDetail place;
     /**
@@ -280,24 +285,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The last known fix records userLatLng, so navigation can start before any live update
-        // arrives.
+        // The last known fix records userLatLng and shows the distance straight away, so
+        // navigation can start before any live update arrives.
         locationSubscription = locationUpdates.subscribe(new Action1<Location>() {
             @Override
             public void call(Location location) {
-                handleLocation(location);
-            }
-
-            public void handleLocation(Location location) {
-                // Fixes can arrive before showDetail has set place, so those are skipped.
-                if (location != null && place != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    userLatLng = new LatLng(latitude, longitude);
-                    LatLng placeLatLng = new LatLng(place.getLatitude(),
-                            place.getLongitude());
-                    double distance = Utils.distanceBetween(placeLatLng, userLatLng) / 1000.0F;
-                }
+                onLocationFix(location);
             }
         }, new ErrorHandler());
 
@@ -306,22 +299,7 @@
         settingsSubscription = settingsLocationUpdates.subscribe(new Action1<Location>() {
             @Override
             public void call(Location location) {
-                handleLocation(location);
-            }
-
-            public void handleLocation(Location location) {
-                if (location != null && place != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    userLatLng = new LatLng(latitude, longitude);
-                    LatLng placeLatLng = new LatLng(place.getLatitude(),
-                            place.getLongitude());
-                    // The result of distanceBetween is divided by 1000 before formatting into
-                    // navigate_me; a result of 2500 shows as 2.5.
-                    double distance = Utils.distanceBetween(placeLatLng, userLatLng) / 1000.0F;
-                    mNavigateMe.setText(getString(R.string.navigate_me, distance));
-
-                }
+                onLocationFix(location);
             }
         }, new ErrorHandler());
 
@@ -420,6 +398,38 @@
 
 
     /**
+     * Keeps the newest fix from either source, even before showDetail has set place. A fix older
+     * than the one already stored is ignored, so a late last known location cannot replace a live
+     * update. The distance text is refreshed whenever the place is already known.
+     */
+    private void onLocationFix(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (userLatLng != null && location.getTime() < userFixTime) {
+            return;
+        }
+        userFixTime = location.getTime();
+        userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        showDistance();
+    }
+
+    /**
+     * Writes the distance between the stored fix and the place into navigate_me. The result of
+     * distanceBetween is divided by 1000 before formatting; a result of 2500 shows as 2.5. Does
+     * nothing until both the fix and the place are known.
+     */
+    private void showDistance() {
+        if (userLatLng == null || place == null) {
+            return;
+        }
+        LatLng placeLatLng = new LatLng(place.getLatitude(),
+                place.getLongitude());
+        double distance = Utils.distanceBetween(placeLatLng, userLatLng) / 1000.0F;
+        mNavigateMe.setText(getString(R.string.navigate_me, distance));
+    }
+
+    /**
      * Posts the place id and type code asynchronously. Success is only logged. The failure toast
      * is shown only while the fragment still has a context, since the callback can arrive after it
      * detaches.
@@ -447,11 +457,12 @@
     }
     /**
      * Opens a maps URL with the user as start and the place as destination, such as
-     * saddr=1.5,2.5&daddr=3.5,4.5. Before the first fix arrives, a tap does nothing.
+     * saddr=1.5,2.5&daddr=3.5,4.5. Until both the first fix and the place are known, a tap does
+     * nothing.
      */
     @OnClick(R.id.fragment_detail_navigate_me_text)
     void onNavigateClick(){
-        if(userLatLng!=null){
+        if(userLatLng!=null && place!=null){
             startActivity(
                 new Intent(
                 android.content.Intent.ACTION_VIEW,
@@ -508,8 +519,13 @@
         mUrl.setOnTouchListener(contactTouchListener);
 
         mTitle.setText(place.getName());
-        // The placeholder stays until a live fix replaces it with the distance.
-        mNavigateMe.setText(getString(R.string.getting_location));
+        // A fix that arrived before the place shows its distance at once; otherwise the
+        // placeholder stays until the first fix replaces it with the distance.
+        if (userLatLng != null) {
+            showDistance();
+        } else {
+            mNavigateMe.setText(getString(R.string.getting_location));
+        }
 
         // Only the first Hours entry is shown.
         Hours h = place.getHours().get(0);
